The crash count starts over at 1 only from a count of 4, once its expiry has been cleared, and that 4 is fixed in the code. Let whoever creates the counter choose this limit, so it can match their own crash thresholds. Existing callers must keep today's behaviour.

When a crash is recorded and a valid count already exists, the code chooses between starting over at 1 and counting up. It starts over only when `crashInfo.count >= 4` and `crashInfo.expireTime == 0L`, the state that `clearCountExpiry` leaves behind. The 4 is a bare literal in that condition, repeated in two comments, and the constructor takes only the two directories. Someone whose safe mode reacts at a different number of crashes has no way to move the restart point along with it.

I make the limit a third constructor parameter, `resetCount`, defaulting to a named constant of 4 in the companion object, which is empty today. Reading it from `SafeModeConfigManager` would fit the way other settings arrive, but that needs a new field in a config class defined elsewhere, and probably a matching change wherever that config is filled in. A parameter stays local to this class. `SafeModeStorage` builds the counter with two arguments, so it still compiles and gets the limit of 4.

Take a stored count of 3 with an expiry of 0. Today `3 >= 4` is false, so the count goes on rising. With `resetCount` set to 3 the condition holds and the new name carries count 1; with the default it is still false. A stored count of 4 with expiry 0 restarts in both the present code and the default case. If the expiry is not 0, the limit plays no part, whatever its value. A limit of zero or below simply makes every positive count with a cleared expiry restart, which is harmless, so I add no validation.

The comment above the condition and the one in `clearCountExpiry` both state 4 as fact, so they have to refer to the parameter instead. The file name format is untouched. A test should pin the default at counts 3 and 4 with the expiry cleared, a custom limit on either side of its boundary, and a count above the limit whose expiry is still set, which must not restart.

@@ -10,9 +10,19 @@
 import com.norriren.component.safemode.v2.config.SafeModeConfigManager
 import java.io.File
 
-class ContinuousCrashCounter(private val crashCountDir: File, private val nativeCrashDir: File) {
+/**
+ * resetCount is the count from which a record whose expiry was cleared starts over at 1 instead
+ * of increasing. It has no effect while the expiry is still set.
+ */
+class ContinuousCrashCounter(
+        private val crashCountDir: File,
+        private val nativeCrashDir: File,
+        private val resetCount: Int = DEFAULT_RESET_COUNT
+) {
 
-    companion object
+    companion object {
+        const val DEFAULT_RESET_COUNT = 4
+    }
 
     /**
      * The name is the only storage; parse splits it on '-', so the field order here must match
@@ -87,8 +97,8 @@
             // createCountFile and restarts at 1.
             var crashInfo = CrashCountInfo.parse(file)
             if (crashInfo != null) {
-                //增加计数；计数达到4次且到期时间已清空时重置为1
-                val newFileName = if (crashInfo.count >= 4 && crashInfo.expireTime == 0L) {
+                //增加计数；计数达到resetCount且到期时间已清空时重置为1
+                val newFileName = if (crashInfo.count >= resetCount && crashInfo.expireTime == 0L) {
                     buildFileName(1, timestamp,
                             computeExpireTime(timestamp))
                 } else {
@@ -157,8 +167,8 @@
      */
     fun clearCountExpiry():Boolean{
         // Having no count file counts as success. The rename keeps the count and timestamp but
-        // sets the expiry to 0, so parse never expires the file and the next record at count 4 or
-        // more restarts at 1.
+        // sets the expiry to 0, so parse never expires the file and the next record at a count of
+        // resetCount or more restarts at 1.
         val file = findCountFile() ?: return true
         val crashInfo = CrashCountInfo.parse(file)
 
